When a DrawableContentLambda is built with a target of the wrong type, drawing fails with the runtime's generic cast error, or with a bare NullPointerException for a missing IconItem. Neither message says which kind of lambda failed or what target type it expected, so the fault is hard to trace back to the code that built the lambda. The failure should name the lambda's kind, the expected target type and the class actually stored. The exception types and the handling of a null Drawable target should stay as they are today.

The lambda holds an untyped `target` and a `kind` byte, and only at draw time does `invoke` decide what the target must be. For kinds 0 and 1 it casts `obj4` straight to `Drawable` inside the call to `DrawableRenderer.DEFAULT.drawIcon`. For every other kind it casts `obj4` to `IconItem` and reads `.icon`. The constructor accepts any `Object`, so a wrong pairing of kind and target is not noticed until the Composer first lets the branch execute.

When that happens the error is poor. A bad cast raises a ClassCastException whose message comes from the runtime. It names the two classes but not the lambda, and not the kind that chose the expected type. A null target in the default branch dereferences `.icon` and raises a NullPointerException that at best names a field. In a composition, the stack trace points at this generic `invoke` rather than at the place that built the lambda. The most useful fact is the kind, and the current messages leave it out.

One fix the code invites is to check the target in the constructor. That would move the failure to construction, and it would throw for lambdas that today are built but never drawn, or drawn only while `shouldExecute` returns false. That changes behaviour callers may rely on, so I keep the check at the point where the cast already happens. Another option is to catch the ClassCastException around each branch and rethrow it. A catch that wide would also hide cast failures raised inside `drawIcon` or `IconContent.draw` and relabel them as target problems. An explicit `instanceof` test on the target is precise and costs nothing.

I add two small private helpers, `drawableTarget` and `iconItemTarget`, plus one shared message builder. The three cast sites then call the helpers. The message builder uses `kind`, so the same helper serves case 0 and case 1 and still reports which of the two failed. The default branch also covers negative bytes and every value from 2 up, and the message prints that exact value.

Null needs care. In cases 0 and 1 a null target now passes through the cast and reaches `drawIcon` as null. Whatever the renderer does with that is current behaviour, so `drawableTarget` lets null through unchanged and only rejects a non-null object of the wrong class. In the default branch a null target already throws a NullPointerException on `.icon`. `iconItemTarget` keeps that exception type but gives it a message naming the kind and the missing IconItem. A wrong class still yields a ClassCastException. So any caller that catches by type sees the same types as before, only with better messages.

Timing stays the same. Each helper call sits in the same position as the old cast, inside the `shouldExecute` branch. A skipped group still never touches the target, and the color and flag handling around it is untouched. The `Colors` and `Number` casts on the arguments stay as they are. They come from the composition machinery rather than from whoever picked the target, so they are outside this task.

Take a kind 0 lambda whose target is the String "abc", invoked with flags 0 so that `(intValue & 17) == 16` is false and `shouldExecute` gets true. Today, if the Composer agrees, the cast throws a ClassCastException with only the runtime's wording about String and Drawable. Afterwards it throws a ClassCastException reading "DrawableContentLambda of kind 0 needs a target of type android.graphics.drawable.Drawable but has java.lang.String". Now take a kind 2 lambda with a null target and flags 20, so `(intValue3 & 19)` is 16, not 18, and true is passed. Today it fails on the `.icon` read with a NullPointerException. Afterwards it throws a NullPointerException reading "DrawableContentLambda of kind 2 needs a target of type IconItem but has null".

A test should pin down several cases. With a stub Composer that always allows execution: a kind 0 or kind 1 lambda with a String target throws ClassCastException and the message contains the kind and `java.lang.String`. A kind 1 lambda with a null target still reaches `drawIcon` with null. A default-kind lambda with a null target throws NullPointerException with the new text. A default-kind lambda with a Drawable target throws ClassCastException naming IconItem. When the stub refuses execution, no exception is thrown whatever the target is, and `skipToGroupEnd` is called as before.

The header comment describes how each kind treats its target, so I extend it with one sentence on how a mismatched target now fails. The comments inside the switch talk only about flag masks and stay true.

@@ -3,6 +3,8 @@
  * when the Composer's shouldExecute check allows and otherwise skips to the end of the group.
  * Kinds 0 and 1 draw the stored target as an Android Drawable through DrawableRenderer.DEFAULT.
  * Any other kind treats the target as an IconItem and draws its icon with the passed color.
+ * A target of the wrong type fails when drawn, with a message naming the kind, the expected
+ * target type and the class actually stored. A null Drawable target is passed on unchanged.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
                 // Kinds 0 and 1 test the flags with mask 17: flags 16 send false, while flags 0 or
                 // 17 send true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) == 16 ? false : true)) {
-                    DrawableRenderer.DEFAULT.drawIcon((Drawable) obj4, composer, 48);
+                    DrawableRenderer.DEFAULT.drawIcon(drawableTarget(obj4), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -41,7 +43,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) == 16 ? false : true)) {
-                    DrawableRenderer.DEFAULT.drawIcon((Drawable) obj4, composer2, 48);
+                    DrawableRenderer.DEFAULT.drawIcon(drawableTarget(obj4), composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -62,7 +64,7 @@
                     // Shifting left by 3 and masking with 112 moves the color's flag bits into the
                     // position of IconContent.draw's second parameter: flags 18 become 16 and
                     // flags 20 become 32.
-                    IconContent.draw(((IconItem) obj4).icon, j3, composer3, (intValue3 << 3) & 112);
+                    IconContent.draw(iconItemTarget(obj4).icon, j3, composer3, (intValue3 << 3) & 112);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -71,4 +73,30 @@
         }
         return unit;
     }
+
+    // Kinds 0 and 1 accept a null Drawable as before; only a non-null target of another class
+    // is rejected.
+    private Drawable drawableTarget(Object obj) {
+        if (obj == null || obj instanceof Drawable) {
+            return (Drawable) obj;
+        }
+        throw new ClassCastException(describeMismatch("android.graphics.drawable.Drawable", obj));
+    }
+
+    // Other kinds need an IconItem; null keeps failing with a NullPointerException, now with a
+    // message.
+    private IconItem iconItemTarget(Object obj) {
+        if (obj instanceof IconItem) {
+            return (IconItem) obj;
+        }
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch("IconItem", null));
+        }
+        throw new ClassCastException(describeMismatch("IconItem", obj));
+    }
+
+    private String describeMismatch(String expected, Object obj) {
+        return "DrawableContentLambda of kind " + kind + " needs a target of type " + expected
+                + " but has " + (obj == null ? "null" : obj.getClass().getName());
+    }
 }
